When a folio's articles change, nobody is told. The class header says most setters send a PropertyChange, but replacing the article list sends nothing. So an observer of a folio that gets its articles later, after a download or when a stored folio is read back from its Folio.xml, keeps showing the old list. Loading content from Folio.xml also changes the orientation silently, and orientation decides how the folio is shown.

Observers should be told whenever the article list really changes, and whenever the orientation read from Folio.xml differs from the one held. Setting the same list again, or clearing an empty one, should stay silent.

Today `setArticles` is a synchronized method. It clears `_articles` and `_partsMap` and refills both from the given list, with null meaning empty. It never calls `propertyChanged`, unlike `setVolumeId`, `setViewable`, `setInstalled` and `setScrollPosition`. `loadContent` copies `_orientation` and `_rightBinding` from the folio that was read, rebuilds each article with this folio as owner, and hands the list to `setArticles`. Its own comment says it needs no key and sends no change. Both content paths are therefore invisible to anyone listening on the folio.

This matters because articles arrive late. A folio loaded from the database starts with an empty list, since neither the list nor the map is a column. `postConstruct` fills them afterwards from the installed folder's Folio.xml, and a freshly installed folio gets them through `loadContent` as well. Code such as the navigation controller checks indexes against `getArticles().size()`, and the folio activity walks `getPartsMap().keySet()`. If either was built before the articles came, it has nothing to react to. The folio view model reads `getOrientation()` the same way.

My plan is for `setArticles` to send an "articles" change carrying the new list, but only when the list differs from what was there before. `loadContent` will also send an "orientation" change when the orientation it reads differs from the one it replaces. The binding flag stays unsignaled. Nothing on the observer side keys on it, and I am not adding a signal nobody asked for.

The signal has to leave `setArticles` only after the folio's lock is released. If `propertyChanged` ran inside the synchronized method, a listener on the notifying thread that calls back into the folio would be fine, because the lock is reentrant. A listener that hands work to another thread and waits for it while that thread calls `getArticles()` would deadlock. So the method stops being synchronized as a whole. The clearing and refilling move into a `synchronized (this)` block, which also captures the previous list and computes the value to send. The call to `propertyChanged` follows the block. List and map are still replaced together under one lock, so readers of `getArticles` and `getPartsMap` still never see them disagree.

To decide whether anything changed, I copy `_articles` before clearing and compare it to the refilled list with `List.equals`. That compares element by element, in order, with each `Article`'s own equals. If `Article` does not override equals, this is identity, which suits both callers. Setting the same article objects again is no change, and `loadContent` always builds new `Article` objects, so a real reload is signaled. The value sent is an unmodifiable copy made under the lock, the same kind of list `getArticles` hands out. Listeners cannot mutate the folio's list, and a later `setArticles` cannot change what they were given.

I considered always sending the signal. That is simpler, but `postConstruct` and repeated refreshes would wake every observer for an unchanged empty list. Clearing an empty folio, `setArticles(null)` when `_articles` is already empty, would also produce a pointless event. Comparing first keeps the signal meaningful at the cost of one list copy, which is small next to the copies `getArticles` already makes.

I also considered a separate signal for the parts map. The map is derived entirely from the list in the same locked block, so a second event would only duplicate the first. Observers that need the map can call `getPartsMap()` when "articles" arrives, and the field comment should say so.

For the orientation, `loadContent` compares the old `_orientation` with `read._orientation` before assigning it. Both may be null, since a folio that names no orientation has null. So the test has to be null-safe: if the old value is null, it changed exactly when the new one is non-null; otherwise it changed when `equals` is false. The signal is sent after `setArticles`, so an observer that reacts to "orientation" by laying out pages already finds the new articles. `loadContent` still takes no key. The comment claiming it sends no change becomes false and has to say what it sends now.

Two examples. A folio with no articles gets `setArticles(Arrays.asList(a1, a2))`. Today both collections fill and nothing is sent. With the new code the previous list is [], the new one is [a1, a2], they differ, and after the lock is released `propertyChanged("articles", [a1, a2])` fires. Calling `setArticles(Arrays.asList(a1, a2))` again with the same objects gives [a1, a2] equal to [a1, a2], so nothing is sent, as before. Second example: a folio whose `_orientation` is null loads a Folio.xml saying "landscape". Today it silently becomes "landscape". Now the articles signal goes out if the list differs, then `propertyChanged("orientation", "landscape")`. Loading the same file again finds "landscape" equal to "landscape", sends no orientation change, and sends "articles" again only because the rebuilt articles are new objects.

`postConstruct` now signals indirectly through `loadContent`. A folio coming out of ORMLite probably has no listeners yet, so that costs nothing. One that was already observed when `postConstruct` ran would now correctly hear about its articles. I will note this next to the call so nobody later assumes the reload is silent. The class header also promises that `setArticles` keeps list and map in step under the lock, and that sentence needs to mention the new signal.

Callers' code is unaffected. `setArticles` keeps its signature and still accepts null. `getArticles` and `getPartsMap` behave as before. No column, no stored value and no existing signal name changes. The only difference a caller sees is the new "articles" and "orientation" events.

A test should pin these cases. `setArticles` with a new list sends exactly one "articles" change whose value equals the new list. Setting the same list again sends none. `setArticles(null)` on an empty folio sends none, while on a non-empty one it sends an empty list. Loading content with an unchanged orientation sends no "orientation" event, and a different orientation sends one with the new value, after the "articles" event. A test should also confirm that a listener calling `getArticles()` from inside the callback sees the new list.

@@ -3,8 +3,9 @@
  * setListing or setFolioInfo without a key, while the device state (installed, viewable, volume,
  * folder) changes only through the key that ContentImpl hands to the running operation. The
  * article list and the id-to-part map are not columns. setArticles keeps them in step under the
- * folio's lock, and postConstruct rebuilds them from Folio.xml after a load. Most setters send a
- * PropertyChange on the changed signal.
+ * folio's lock and signals "articles" once the lock is released whenever the list changes, and
+ * postConstruct rebuilds them from Folio.xml after a load. Most setters send a PropertyChange on
+ * the changed signal.
  */
 package com.selnozo.indepth.model;
 
@@ -72,7 +73,8 @@
 
     /**
      * Kept in step with _partsMap by setArticles; neither is a column, so both start empty after a
-     * database load.
+     * database load. A change to the list is signaled as "articles"; the map changes with it and
+     * has no signal of its own, so listeners read it again through getPartsMap.
      */
     private final List<Article> _articles = new ArrayList<Article>();
     private final Map<String, FolioPart> _partsMap = new LinkedHashMap<String, FolioPart>();
@@ -232,20 +234,36 @@
         return Collections.unmodifiableMap(new LinkedHashMap<String, FolioPart>(_partsMap));
     }
 
-    /** Replaces the articles; null clears them. */
-    public synchronized void setArticles(List<Article> articles)
-    {
-        // Both are cleared together so list and map never disagree; with a duplicate id both
-        // articles stay in the list, but the map keeps the later one.
-        _articles.clear();
-        _partsMap.clear();
-        if (articles != null)
-        {
-            for (Article article : articles)
+    /** Replaces the articles; null clears them. Signals "articles" when the list changes. */
+    public void setArticles(List<Article> articles)
+    {
+        List<Article> changed;
+        synchronized (this)
+        {
+            // Both are cleared together so list and map never disagree; with a duplicate id both
+            // articles stay in the list, but the map keeps the later one.
+            List<Article> previous = new ArrayList<Article>(_articles);
+            _articles.clear();
+            _partsMap.clear();
+            if (articles != null)
             {
-                _articles.add(article);
-                _partsMap.put(article.getId(), article);
+                for (Article article : articles)
+                {
+                    _articles.add(article);
+                    _partsMap.put(article.getId(), article);
+                }
             }
+            // The same articles in the same order are no change; the value sent is a copy made
+            // under the lock, like the list getArticles returns.
+            changed = _articles.equals(previous)
+                    ? null
+                    : Collections.unmodifiableList(new ArrayList<Article>(_articles));
+        }
+        // Sent outside the lock, so a listener that waits on another thread reading this folio
+        // cannot deadlock with it.
+        if (changed != null)
+        {
+            propertyChanged("articles", changed);
         }
     }
 
@@ -281,6 +299,7 @@
         {
             try
             {
+                // loadContent signals the articles and orientation it sets, like any other change.
                 loadContent(_folioXmlReader.readFolioFolder(root));
             }
             catch (Exception e)
@@ -294,7 +313,11 @@
     /** Takes the orientation, binding and articles of the folio that its Folio.xml describes. */
     public void loadContent(Folio read)
     {
-        // Needs no key and sends no change.
+        // Needs no key. Sends the "articles" change of setArticles, then "orientation" when the
+        // orientation read differs from the one held; the binding is not signaled.
+        boolean orientationChanged = _orientation == null
+                ? read._orientation != null
+                : !_orientation.equals(read._orientation);
         _orientation = read._orientation;
         _rightBinding = read._rightBinding;
         List<Article> articles = new ArrayList<Article>();
@@ -305,6 +328,11 @@
             articles.add(new Article(this, article.getId(), article.getRoot(), article.getTitle()));
         }
         setArticles(articles);
+        // After the articles, so a listener laying out pages for the new orientation finds them.
+        if (orientationChanged)
+        {
+            propertyChanged("orientation", read._orientation);
+        }
     }
 
     @Override
